Cancelling, confirming, refunding, starting, finishing, packing or picking up an order through OrderService returns only Any?, or a Pair of Any? for finishing plus packing. A screen that wants to show the order afterwards must write its own second request, in the right sequence, for every action. Callers should be able to perform any of these actions and get the order, as the server then holds it, from the same call. The action's own result must stay available, and the later fetch must not overwrite the request state that the action reported. Existing calls must behave exactly as they do today.

The status actions in OrderService tell the caller very little. cancelOrder, confirmOrder, refund, startOrder, finishOrder and pickupOrder all return Any?, and finishAndPackingOrder returns Pair<Any?, Any?>?. The comment above cancelOrder says it directly: this layer decodes no response model for them. By contrast, changeOrderProductStatus, which sits just above refund, returns an OrderModel?. After a product status change the caller has a fresh order, but after a confirmation it has only an opaque value.

The consequence is that anyone who wants to show the order after an action has to write a second request. That request must start only after the action has completed, and somebody must decide which LiveData it reports to. Both points are easy to get wrong, and they are the same for all seven actions. I think the sequence belongs in this class, because it already owns both the actions and getOrderById.

I do not want to change the existing return types. OrderDetailsViewModel takes the results of confirmOrder, finishOrder and finishAndPackingOrder, and DeclineOrderViewModel does the same with cancelOrder. They probably test those results in some way, so replacing Any? with another type could change their behaviour. Separate methods next to each action leave those callers alone, and a screen can move over when it has a use for the order. I name them after the action with an AndReload suffix, so that each one is found beside its counterpart.

The existing callAsyncTwoRequest looks tempting, since finishAndPackingOrder already uses it to combine two endpoint calls. I decide against it for the reload. Its signature takes both lambdas together with one requestHandler, and nothing in these lines promises that the second lambda waits for the first. If the helper runs them concurrently, which would have to be checked in BaseService, the order could be read before the action takes effect. Plain sequential suspend calls remove that doubt: the action returns, and only then does getOrderById start.

The request state needs equal care. If both steps reported to the caller's requestHandler, a failed confirmation followed by a successful fetch would probably end with a success state, and the user would never learn that the confirmation failed. I therefore give the caller's requestHandler to the action only, and the reload reports to a MutableLiveData of its own that nobody observes. OrdersViewModel already passes a fresh MutableLiveData<RequestState>() to getOrderListChange, so a private handler for a quiet request fits how the program works.

This choice has a cost. The caller's handler may show the action as finished while the reload is still running, so a loading indicator tied to it can disappear slightly before the order arrives. I accept that, because the suspend function itself returns only when both steps are done, and the caller can use that moment if it needs to. Hiding a failed action would be the worse fault.

The next question is whether to skip the reload when the action returns null. A null in Any? is ambiguous: it probably means failure in many cases, but a successful response with no payload could look the same. If I skipped on null, a successful action with an empty body would return no order, which is precisely the case this is meant to serve. So the reload always follows once the action returns. After a real failure it costs one extra read, and the order it brings back is still the true server state.

Because of that ambiguity the action's result must not be dropped. The new methods return a Pair whose first is exactly what the plain action returns and whose second is the OrderModel?. A caller that moves from confirmOrder can apply its present check to first. For finishing plus packing, first is itself the nullable Pair that finishAndPackingOrder gives, so a case where only one of the two results is null remains distinguishable. The nesting is a little heavy, but it loses nothing.

Take storeId "12" and orderId "345". Today confirmOrder("345", map, handler) returns some Any? value, and the caller has no OrderModel until it sends another request. With confirmOrderAndReload("12", "345", map, handler), the same confirmOrder call runs first with the same arguments, then getOrderById("12", "345", ...) runs, and the caller receives a Pair of the confirmation result and order 345. If the confirmation yields null, first is null, handler holds only what the confirmation reported, and second is the order as the server still has it.

For finishing plus packing with the same ids, suppose the finish result is non-null and the packing result is null. finishAndPackingOrder("345", handler) returns a Pair with those two values, and the caller has to guess what state the order is in. The reloading counterpart returns that same Pair as first, with order 345 as second. The screen can then draw the real state, without deducing it from two untyped values.

For the fetch I use getOrderById, because it takes just a storeId and an orderId and needs no query map. The new methods therefore require both ids as non-null String, although several plain actions accept a String?; an order cannot be reloaded without knowing which one it is. It still has to be checked that getOrderById fills the fields a given screen draws. If it does not, that screen can keep using the plain action and its own fetch.

The refund method differs slightly from the others. refund takes a parameter called just id, and these lines do not say whether it is the order's id. I do not want to assume it, so the reloading counterpart takes orderId for the fetch and passes id to refund unchanged. A caller whose two values are equal passes the same string twice, which is cheap compared with reloading the wrong order.

The sequence itself goes into one private generic helper, with the action passed as a suspend lambda. A type parameter keeps first typed as the action declares it, so finishing plus packing does not collapse to Any?. If the action throws, or the coroutine is cancelled while it runs, the reload does not start and the exception reaches the caller as usual. The opening comment also has to change: it says every method forwards its arguments to a matching IOrderService call, and the reloading methods have no such call of their own.

A test should use a fake IOrderService that records its calls. It should pin down that the action's endpoint is recorded before getOrderById for each of the seven actions, and that both ids arrive unswapped. It should also check that a null action result still leads to a reload, that a failing reload leaves the caller's requestHandler at the state the action reported, and that refund receives id while the fetch receives orderId. For finishing plus packing, it should assert that both inner results survive in first.

@@ -1,10 +1,12 @@
 /*
  * Wraps each order, box, shipping, printer and app-version endpoint of the injected IOrderService
- * in a suspend function that returns the typed result. Every method forwards its arguments to the
- * matching IOrderService call inside a lambda, and hands that lambda to a BaseService helper
- * together with the caller's requestHandler LiveData. Most methods use callAsync. Two bundle two
+ * in a suspend function that returns the typed result. Every such wrapper forwards its arguments to
+ * the matching IOrderService call inside a lambda, and hands that lambda to a BaseService helper
+ * together with the caller's requestHandler LiveData. Most wrappers use callAsync. Two bundle two
  * endpoint calls through callAsyncTwoRequest, one fetches a raw body through callToDownloadAsync,
- * and one keeps the whole response wrapper through callAsyncWithFullResponse. The class keeps no
+ * and one keeps the whole response wrapper through callAsyncWithFullResponse. The methods whose
+ * names end in AndReload have no endpoint of their own: each runs one of the order action wrappers,
+ * then getOrderById, and returns the action result and the order as a Pair. The class keeps no
  * state beyond mService, and every function is suspend, so it must be called from a coroutine.
  */
 package com.peltalio.android.lepartners.shared.data.services
@@ -64,19 +66,39 @@
     suspend fun checkAppUpdate(map: String, requestHandler: MutableLiveData<RequestState>
     ) : AppVersionModel? = callAsync(requestHandler) {mService.checkAppUpdate(map)}
 
+    /**
+     * The AndReload methods below read the order through this call, because it needs nothing but
+     * the two ids.
+     */
     suspend fun getOrderById(storeId: String, orderId: String, requestHandler: MutableLiveData<RequestState>
     ) : OrderModel? = callAsync(requestHandler) {mService.getOrderById(storeId, orderId)}
 
     /**
      * This returns Any?, so this layer decodes no response model; the same holds for every other
-     * Any? method below.
+     * Any? method below. Where the caller needs the order after such an action, the AndReload
+     * method of the same name returns it as well.
      */
     suspend fun cancelOrder(orderId: String?, map: Map<String, Any?>, requestHandler: MutableLiveData<RequestState>
     ) : Any? = callAsync(requestHandler) {mService.cancelOrder(orderId, map)}
 
+    /**
+     * Pair.first holds the cancelOrder result and second the order as read afterwards. Only the
+     * cancellation reports to requestHandler; see reloadOrderAfter, which holds this rule for
+     * every AndReload method.
+     */
+    suspend fun cancelOrderAndReload(storeId: String, orderId: String, map: Map<String, Any?>, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Any?, OrderModel?> = reloadOrderAfter(storeId, orderId) {cancelOrder(orderId, map, requestHandler)}
+
     suspend fun confirmOrder(orderId: String?, map: Map<String, Any?>, requestHandler: MutableLiveData<RequestState>
     ) : Any? = callAsync(requestHandler) {mService.confirmOrder(orderId, map)}
 
+    /**
+     * Pair.first holds the confirmOrder result and second the order as read afterwards. The map
+     * goes to the confirmation only.
+     */
+    suspend fun confirmOrderAndReload(storeId: String, orderId: String, map: Map<String, Any?>, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Any?, OrderModel?> = reloadOrderAfter(storeId, orderId) {confirmOrder(orderId, map, requestHandler)}
+
     suspend fun addBox(map: Map<String, Any>, requestHandler: MutableLiveData<RequestState>
     ) : BoxModel? = callAsync(requestHandler) {mService.addBox(map)}
 
@@ -128,8 +150,21 @@
     suspend fun refund(id: String, map: Map<String, Any>, requestHandler: MutableLiveData<RequestState>
     ) : Any? = callAsync(requestHandler) {mService.refund(id, map)}
 
+    /**
+     * The id is passed to refund unchanged, while storeId and orderId only name the order to read
+     * afterwards. Pair.first holds the refund result and second that order.
+     */
+    suspend fun refundAndReload(storeId: String, orderId: String, id: String, map: Map<String, Any>, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Any?, OrderModel?> = reloadOrderAfter(storeId, orderId) {refund(id, map, requestHandler)}
+
     suspend fun startOrder(orderId: String, requestHandler: MutableLiveData<RequestState>
     ) : Any? = callAsync(requestHandler) {mService.startOrder(orderId)}
+
+    /**
+     * Pair.first holds the startOrder result and second the order as read afterwards.
+     */
+    suspend fun startOrderAndReload(storeId: String, orderId: String, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Any?, OrderModel?> = reloadOrderAfter(storeId, orderId) {startOrder(orderId, requestHandler)}
 
     /**
      * The lambdas call finishOrder and then packingOrder for the same orderId. Pair.first holds
@@ -139,11 +174,31 @@
     suspend fun finishAndPackingOrder(orderId: String?, requestHandler: MutableLiveData<RequestState>
     ) : Pair<Any?, Any?>? = callAsyncTwoRequest(requestHandler, {mService.finishOrder(orderId)}, { mService.packingOrder(orderId)})
 
+    /**
+     * Pair.first is the whole finishAndPackingOrder result, so the finish and packing results can
+     * still be told apart, and second is the order as read after both.
+     */
+    suspend fun finishAndPackingOrderAndReload(storeId: String, orderId: String, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Pair<Any?, Any?>?, OrderModel?> = reloadOrderAfter(storeId, orderId) {finishAndPackingOrder(orderId, requestHandler)}
+
     suspend fun finishOrder(orderId: String?, requestHandler: MutableLiveData<RequestState>
     ) : Any? = callAsync(requestHandler) {mService.finishOrder(orderId)}
 
+    /**
+     * Pair.first holds the finishOrder result and second the order as read afterwards. No packing
+     * call is sent.
+     */
+    suspend fun finishOrderAndReload(storeId: String, orderId: String, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Any?, OrderModel?> = reloadOrderAfter(storeId, orderId) {finishOrder(orderId, requestHandler)}
+
     suspend fun pickupOrder(orderId: String?, requestHandler: MutableLiveData<RequestState>
     ) : Any? = callAsync(requestHandler) {mService.pickupOrder(orderId)}
+
+    /**
+     * Pair.first holds the pickupOrder result and second the order as read afterwards.
+     */
+    suspend fun pickupOrderAndReload(storeId: String, orderId: String, requestHandler: MutableLiveData<RequestState>
+    ) : Pair<Any?, OrderModel?> = reloadOrderAfter(storeId, orderId) {pickupOrder(orderId, requestHandler)}
 
     /**
      * The signature takes orderId before storeId, but IOrderService.addProductOnOrder receives
@@ -163,4 +218,20 @@
     suspend fun getOrderListChange(productId: String, map: Map<String, Any>, requestHandler: MutableLiveData<RequestState>
     ) : ResponseModel<List<OrderModel>>? = callAsyncWithFullResponse(requestHandler) {mService.getOrderListChange(productId, map)}
 
+    /**
+     * Runs the action to its end and only then reads the order, so the order reflects the action.
+     * callAsyncTwoRequest is not used here, because the second request must wait for the first.
+     *
+     * The reload reports to a LiveData of its own. With the caller's requestHandler, a successful
+     * reload could overwrite the failure that the action reported there.
+     *
+     * The order is read even when the action returns null, since a null Any? does not prove that
+     * the action failed. The caller judges the action by Pair.first and its requestHandler.
+     */
+    private suspend fun <T> reloadOrderAfter(storeId: String, orderId: String, action: suspend () -> T): Pair<T, OrderModel?> {
+        val result = action()
+        val order = getOrderById(storeId, orderId, MutableLiveData<RequestState>())
+        return Pair(result, order)
+    }
+
 }
